The picture grid in the class-circle post screen always shows the "add_pic" cell, however many pictures are already picked. When a post only allows a certain number of pictures, the add icon keeps inviting another pick. The screen then has to either edit the list itself or refuse the pick after the tap. The grid should accept an optional picture limit. Once that many pictures are in the list, the add cell should drop out of the grid. Without a limit, nothing should change. The screen also needs a way to ask whether the limit has been reached.

Today the adapter is a thin view over the caller's list. `getCount` returns `uris.size()`, and `getUri` returns `uris.get(position)`. `getView` reads `uris.get(position)` and shows the add icon whenever that entry's string is "add_pic". The grid therefore shows exactly what the list holds, add entry included. Nothing in the adapter knows how many pictures are allowed, so the add cell stays on screen after the post is full. The activity builds the adapter with its `pictureUris` list and keeps it in `gridAdapter`. Any limit handling there probably means adding and removing the "add_pic" entry by hand around every pick.

I want the limit to live in the adapter, because the adapter is what decides which cells appear. I add an `int maxPictures` field that defaults to 0, meaning no limit. A setter rejects negative values with an `IllegalArgumentException`, stores the value and calls `notifyDataSetChanged()`, so the grid redraws at once. A getter goes with it. I also add a public `isFull()` that is true only when a limit is set and the count of real pictures has reached it. The screen can use it to decide whether a tap on the grid should open a picker at all.

I considered having the adapter remove the "add_pic" entry from the caller's list when the limit is reached. That would break the adapter's stated contract: it keeps the caller's list rather than a copy, and the caller's edits show after a notify. Changing the caller's data behind its back would surprise the activity. The entry would also have to be put back when a picture is removed. Hiding the add entry in the adapter's own view of the list leaves the data alone. The cell comes back on its own as soon as the caller removes a picture and notifies.

Hiding an entry means grid positions no longer match list indices while the grid is full. I add a private `toListIndex(int position)`. It returns the position unchanged when `isFull()` is false. Otherwise it walks the list, skips add entries, and returns the index of the position-th picture. `getUri` goes through that mapping. `getView` now calls `getUri(position)` instead of reading `uris` directly, so the cell, `getItem` and `getUri` all agree on which entry a position means. `getCount` returns `getPictureCount()` while full, and `uris.size()` otherwise.

To avoid spelling the marker string in several places, I add a private constant `ADD_PIC` holding "add_pic" and a static `isAddEntry(Uri)` helper. `getView` uses the same helper for its branch, so the test for the add cell is defined once. `ADD_PIC.equals(uri.toString())` is equivalent to the old `uri.toString().equals("add_pic")`, because `Uri.toString()` does not return null. The marker value stays exactly "add_pic", since the activity probably puts that string into its list.

`getPictureCount()` is public because the screen may want it to show something like "2 of 9". It counts every entry that is not an add entry, so it does not assume the add entry sits last or appears only once. The hiding also skips every add entry, wherever it sits.

Here are some example values. Take a list of [a, b, c, add_pic]. With no limit, `getCount` is 4 now and stays 4, and position 3 shows the add icon. With the limit set to 3, the picture count is 3, so `isFull()` is true, `getCount` becomes 3, and positions 0, 1 and 2 map to a, b and c. With the list [a, add_pic] and the limit still 3, the picture count is 1, so nothing is hidden. `getCount` stays 2 and position 1 still shows the add icon.

For edge cases: with a limit of 0, `isFull()` is always false, so every path takes the old route and the activity's current construction behaves exactly as before. A position outside the visible range still ends in an `IndexOutOfBoundsException`, as `uris.get` threw before. While full, the mapping throws it itself with the position and the number of pictures it saw, and a negative position lands there as well. If the list already holds more pictures than the limit, every picture stays visible and only the add cell goes. The adapter never hides pictures the caller chose to keep. `getItemId` still returns the position, which fits its comment that ids shift when entries shift.

The cost is that, with a limit set, `isFull()` scans the list on every `getCount`, `getUri` and `getView` call, and `toListIndex` scans again while full. Picture grids hold a handful of entries, so a linear pass is cheaper than keeping a cached count in step with a list the caller edits directly. A cache would also go stale between an edit and the notify. The field comment says `getCount` and `getView` read the list live, and that stays true.

The class comment needs a sentence about the optional limit and the hidden add cell, so it keeps describing what the adapter does. The comment on the two visibility branches in `getView` remains accurate, because both branches still set both views.

A test should pin down the following. Without a limit, `getCount` equals the list size and the add entry is returned at its index. At the limit, `getCount` equals the picture count, `getUri` never returns the add entry, and positions skip it in order even when it is not last. After the caller removes a picture, the add entry is visible again at its original place. A negative limit throws, and `isFull()` is false whenever the limit is 0.

@@ -3,7 +3,9 @@
  * through the application's image loader. An entry whose string is "add_pic" shows an add icon
  * instead of a picture. Cells are reused through a ViewHolder kept in each view's tag. The adapter
  * keeps the caller's list rather than a copy, so the caller's edits show after the data change is
- * notified.
+ * notified. An optional limit on the number of pictures can be set; once the list holds that many
+ * pictures, its "add_pic" entries are left out of the grid and positions skip over them, so the
+ * add cell reappears by itself when the caller removes a picture and notifies the change.
  */
 package net.pellato.android.duxue.module.home.circle.adapter;
 
@@ -25,6 +27,8 @@
 
     private static final String TAG = PostClassCircleGridAdapter.class.getSimpleName();
 
+    private static final String ADD_PIC = "add_pic";
+
     @Override
     public Object getItem(int position) {
         return getUri(position);
@@ -41,19 +45,83 @@
      */
     private List<Uri> uris;
     private Context context;
+    /**
+     * Largest number of pictures the grid accepts; 0 means no limit.
+     */
+    private int maxPictures = 0;
 
     public PostClassCircleGridAdapter(Context context, List<Uri> uris) {
         this.context = context;
         this.uris = uris;
     }
 
+    /**
+     * Sets the largest number of pictures the grid accepts, or 0 for no limit, and refreshes the grid.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Whether the list holds as many pictures as the limit allows; always false without a limit.
+     */
+    public boolean isFull() {
+        return maxPictures > 0 && getPictureCount() >= maxPictures;
+    }
+
     @Override
     public int getCount() {
-        return uris.size();
+        return isFull() ? getPictureCount() : uris.size();
     }
 
     public Uri getUri(int position) {
-        return uris.get(position);
+        return uris.get(toListIndex(position));
+    }
+
+    /**
+     * Counts the entries that are pictures, leaving out any "add_pic" entry.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (Uri uri : uris) {
+            if (!isAddEntry(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddEntry(Uri uri) {
+        return ADD_PIC.equals(uri.toString());
+    }
+
+    /**
+     * Maps a grid position to an index in the caller's list, skipping "add_pic" entries while the
+     * grid is full.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            if (isAddEntry(uris.get(i))) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " pictures");
     }
 
     @Override
@@ -77,10 +145,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Uri uri = uris.get(position);
+        Uri uri = getUri(position);
         // Both branches set both visibilities, because a recycled cell may still be showing the
         // other state.
-        if (uri.toString().equals("add_pic")) {
+        if (isAddEntry(uri)) {
             viewHolder.addIcon.setVisibility(View.VISIBLE);
             viewHolder.picture.setVisibility(View.GONE);
         } else {
